Saving the SnapMirror history can destroy the history already on disk. A save that fails partway leaves a truncated snapmirror-history.json, and later loads of that session then fail. Separately, a load that finds no file yet can write its own blank history over one that another instance in the same process has just saved. We want a save that fails while writing to leave the previous file readable, and a first load never to replace history saved meanwhile. File name, JSON format and exception type must stay the same, since this file is the session's only persisted SnapMirror record.

The save path hands the history file straight to MAPPER.writeValue. Jackson opens a file target for writing before it serializes anything, and opening it that way empties it. From that moment until the last byte is out, the only copy of the previous history is gone. If the disk fills up or serialization throws halfway, the IOException is logged and wrapped, but what remains on disk is a fragment.

The damage then outlives the failed save. The load path only asks whether the history file is a regular file, and a fragment passes that test. It goes on to readValue, which cannot parse the truncated JSON, and the caller gets a TransitionSessionException. Every further load of that session meets the same fragment until some save succeeds, and code that loads before it saves may never get that far.

The second loss is in the load itself. When the file is missing, load writes the current pojo first so that the read has something to find. The isFile check happens before the synchronized block, and the save it triggers takes the lock on its own. Between the check and that save, another instance can take the lock and store real data, and the loading instance then writes over it. This is not far-fetched: the session stream manager builds a separate JsonSnapmirrorHistory just to load it, next to the one it saves through, and a freshly built one carries a blank pojo.

Take the first case with values. Suppose the file holds an entry for vol1, and a save of vol1 and vol2 fails after a few hundred bytes. Under the present lines the file now holds those few hundred bytes, vol1 is probably unreadable, and the next load throws. Under the new lines those bytes land in snapmirror-history.json.tmp, that partial copy is deleted, the same kind of exception reaches the caller, and the next load still returns vol1.

Now the race. Instance A is new and calls load; there is no file, so isFile gives false. Instance B saves an entry for vol1. Today A then writes its blank pojo and reads it back, so the file and A both lack vol1. With the check inside the lock, either B goes first and A sees the file and reads vol1, or A finishes its blank write and read first and B's save lands on top. In both orders vol1 is on disk at the end.

For the save I write to a sibling file and rename it over the real one. Serializing into memory first and then writing the bytes would be shorter, and it would cover a serialization failure, but a full disk or a killed process would still leave a fragment. Keeping a backup and teaching load to fall back to it would spread the repair across both paths and raise the question of which copy is right. With the rename, load needs to know nothing about the second file.

The sibling has to sit in the same stream-management directory, because a rename is only dependable within one file system. I use a fixed name instead of a generated one: all saves in the process hold the MAPPER lock, so two of them never share the file, and a leftover from a crash is simply overwritten by the next save instead of piling up. Two separate processes saving the same session would still interfere with each other; the lock does not cover them today either, so I leave that alone.

For the rename I ask for an atomic move, which on the usual platforms replaces an existing target. Where the file system refuses atomic moves, a save that works today should not start failing, so I fall back to a plain replacing move and log a warning. That fallback has a small window in which the old file may already be gone, which is why cleanup deserves some care.

I therefore delete the sibling only when writing it fails. At that point it is a fragment and worthless. If the write succeeds and the move fails, the sibling is a complete copy of the new history, possibly the only good one in the fallback case, so it stays until the next save overwrites it. If a fragment cannot be deleted I only log it, because the write failure is what the caller needs to hear about.

For the load I move the check and the first write into the block that already guards the read. The save takes the same lock again, which is fine because Java monitors are reentrant. The lock belongs to the mapper shared by all instances, so it is the right one to hold here; an instance-level lock would not stop B. The comments on the mapper, the class and the save need to say what now holds.

Callers should see very little. A missing directory still makes the save fail with an IOException wrapped in TransitionSessionException, since the sibling cannot be created there either. Load still returns the pojo unchanged when the directory is absent. The JSON comes from the same mapper and the same pojo. The one visible newcomer is the short-lived sibling, so it still has to be checked that nothing treats every file in that directory as its own. This does not promise survival of a power cut, since I do not force the data to disk.

A test should save a history with vol1, make the next write fail, for instance by putting a directory at the sibling's path, and check that the save throws TransitionSessionException while a new instance still loads vol1. Another should check that a successful save over an existing file leaves the new contents and no sibling behind. For the load, a test can hold the race open with two threads, or more simply confirm that a first load on an empty directory creates the file and that a later load by a blank instance returns what was saved in between.

@@ -4,8 +4,10 @@
  * JsonSnapmirrorHistoryPojo with a map from volume name to SnapmirrorHistoryEntry plus
  * session-level error code, message and corrective action. The constructor starts from a new pojo
  * without touching disk. loadSnapmirrorHistoryPojo replaces it with the file's contents, and
- * saveSnapmirrorHistoryPojo writes the current one back. The add, delete, clear and set methods
- * change memory only, so a save is needed to keep them and a load discards them.
+ * saveSnapmirrorHistoryPojo writes the current one back through a temporary file in the same
+ * directory, so a save that fails while writing leaves the previous history file as it was. The
+ * add, delete, clear and set methods change memory only, so a save is needed to keep them and a
+ * load discards them.
  */
 package com.soltevo.transition.session.streammanager;
 
@@ -17,6 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,12 +37,18 @@
 
     /**
      * One mapper is shared by all instances, writing indented JSON and accepting comments when
-     * reading. Reads and writes synchronize on it.
+     * reading. Reads and writes synchronize on it, and so does the check for a missing file that
+     * decides whether a load has to write first.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper().configure(SerializationConfig.Feature.INDENT_OUTPUT, true)
             .configure(JsonParser.Feature.ALLOW_COMMENTS, true);
 
     private static final String SNAPMIRROR_HISTORY_FILE_NAME = "snapmirror-history.json";
+
+    /**
+     * A save writes this file first and then moves it over the history file. A load never reads it.
+     */
+    private static final String SNAPMIRROR_HISTORY_TEMP_FILE_NAME = SNAPMIRROR_HISTORY_FILE_NAME + ".tmp";
 
     private transient JsonSnapmirrorHistoryPojo snapmirrorHistoryPojo;
 
@@ -142,12 +154,13 @@
             // If the stream-management directory does not exist, nothing is read and the in-memory
             // pojo is returned unchanged.
             if (CbtProjectPathUtils.getStreamManagementDir(getSessionName()).isDirectory()) {
-                // A missing file is first written from the current pojo, so the read below finds a
-                // file and returns the same data.
-                if (!getSnapmirrorHistoryFile().isFile()) {
-                    saveSnapmirrorHistoryPojo();
-                }
                 synchronized (MAPPER) {
+                    // A missing file is first written from the current pojo, so the read below finds
+                    // a file and returns the same data. The check is made under the lock, so that a
+                    // history saved meanwhile by another instance is read and not overwritten.
+                    if (!getSnapmirrorHistoryFile().isFile()) {
+                        saveSnapmirrorHistoryPojo();
+                    }
                     // Replaces the pojo object, so a map fetched before the load no longer belongs
                     // to the history.
                     snapmirrorHistoryPojo = MAPPER.readValue(getSnapmirrorHistoryFile(), JsonSnapmirrorHistoryPojo.class);
@@ -163,9 +176,11 @@
     public void saveSnapmirrorHistoryPojo() throws TransitionSessionException {
         try {
             synchronized (MAPPER) {
-                // Overwrites the whole file with the current pojo. An IOException is raised if the
-                // directory is missing.
-                MAPPER.writeValue(getSnapmirrorHistoryFile(), snapmirrorHistoryPojo);
+                // Replaces the whole file with the current pojo, but only once the new contents are
+                // completely written. An IOException is raised if the directory is missing.
+                File tempFile = getSnapmirrorHistoryTempFile();
+                writeSnapmirrorHistoryTempFile(tempFile);
+                replaceSnapmirrorHistoryFile(tempFile, getSnapmirrorHistoryFile());
             }
         } catch (IOException e) {
             LOGGER.error("Error while saving pojo", e);
@@ -173,6 +188,41 @@
         }
     }
 
+    private void writeSnapmirrorHistoryTempFile(File tempFile) throws IOException {
+        boolean written = false;
+        try {
+            MAPPER.writeValue(tempFile, snapmirrorHistoryPojo);
+            written = true;
+        } finally {
+            // A partial copy is useless. Failing to remove it is only logged, so that the write
+            // failure still reaches the caller; the next save overwrites the leftover.
+            if (!written && tempFile.exists() && !tempFile.delete()) {
+                LOGGER.warn("Could not delete partially written file {}", tempFile);
+            }
+        }
+    }
+
+    /**
+     * Moves the complete temporary file over the history file. If the move fails, the temporary
+     * file is kept, because it may then be the only complete copy.
+     */
+    private void replaceSnapmirrorHistoryFile(File tempFile, File historyFile) throws IOException {
+        Path source = tempFile.toPath();
+        Path target = historyFile.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            LOGGER.warn("Atomic move not supported, replacing {} with a plain move", historyFile);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private File getSnapmirrorHistoryTempFile() throws TransitionSessionException {
+        // Kept beside the history file, so that the move stays within one file system.
+        return new File(CbtProjectPathUtils.getStreamManagementDir(getSessionName()),
+                SNAPMIRROR_HISTORY_TEMP_FILE_NAME);
+    }
+
     private File getSnapmirrorHistoryFile() throws TransitionSessionException {
         // The path is resolved from the session name on every call rather than cached.
         return new File(CbtProjectPathUtils.getStreamManagementDir(getSessionName()), SNAPMIRROR_HISTORY_FILE_NAME);
